On foldable devices, folding or unfolding while the mark overlay is up spoils the way it closes. The rebuilt overlay gets a full new timeout, so someone who folds now and then can keep the screen lit far beyond the requested time. An overlay closed just after a screen configuration change can also come back by itself. The timeout should count from when the overlay first appeared, including a timeout value sent while it is already up. Once closed, it should stay closed until the next start command, which still gets the full timeout.

The service treats each layout as if it were a whole showing of the overlay. That holds on an ordinary phone, where one start command gives one window. It fails on a foldable, where the folding mode observer drops the layout and a configuration change puts a new one up. Two things that belong to the showing, how long it has run and whether it is still meant to exist, are recorded nowhere, so each rebuild gets them wrong.

The timeout is the clearer case. When the folding mode changes, the observer calls `removeFloatRelativeLayoutViews` and leaves the timer running, which is right, because the overlay is only away for a moment. But when `addView` builds the replacement, it cancels that timer and creates a new `CountDownTimer` with `SECOND_IN_MILLIS * mTimeOutInSeconds`. The time already spent is thrown away.

With the default of 600 seconds, take a fold 590 seconds after the overlay appeared. The present lines build a timer of 600000 ms, so the overlay stays for about 1190 seconds in all. A second fold before that expires adds yet another full period, so there is no upper limit at all. With the start time remembered, the same rebuild gets 600000 minus 590000, that is 10000 ms, and the overlay closes at about 600 seconds as requested.

The second fault sits in the receiver. On `ACTION_CONFIGURATION_CHANGED` it posts a runnable that calls `addView` after `DELAY_MILLIS`, with no condition. If the overlay is closed before that delay runs out, the runnable finds no layout, and `addView` takes that as a reason to build one. The black window then returns after it was dismissed, possibly on a service that is already destroyed, where nothing is left to tidy it up in the normal way.

The obvious small remedy for the timer is to leave the old one alone on a rebuild. That does not work by itself: the timer is probably started when the layout attaches, and starting a `CountDownTimer` again begins its full period again, so I would need a started marker next to it. It would also ignore a timeout that arrives with a later start command, which today takes effect at the next rebuild. Keeping the moment the overlay first went up, and working out what is left each time a timer is created, avoids both problems.

So `mShownSinceMillis` holds `SystemClock.elapsedRealtime()` from the first window that is added successfully, with 0 meaning that nothing has been shown. `CountDownTimer` measures against the same clock, so the two agree even if wall time is changed. I set the value after the window manager has accepted the view and not in `onStartCommand`: if the first add fails and a later configuration change retries it, time spent with nothing on screen must not eat into the timeout.

For the revival I considered keeping the runnable in a field and removing it from the handler on close. That covers a rebuild already waiting, but not a broadcast that arrives between the close and the actual destruction of the service, and there probably is such a gap after the service asks to be stopped. A flag read inside the runnable covers both orders. `mOverlayWanted` becomes true with a start command and false in `removeView`, and the check happens when the runnable runs, not when it is posted. A leftover runnable then does nothing and is gone after the delay.

The flag is separate from the start time on purpose. After a failed first add, the start time is still 0 while the overlay is still wanted, and the retry on the next configuration change has to survive. If I used the start time for both questions, that retry would be lost. The observer's path must not touch either field, since a fold is an interruption and not an end, so it keeps calling `removeFloatRelativeLayoutViews` directly. I still want to confirm that every final close goes through `removeView`, because both fields are reset there.

Start commands need some care. One that finds no layout begins a new showing, so it clears the start time and gets the whole timeout, even if it lands in the short gap between a fold and its rebuild. One that arrives while the overlay is up leaves the start time alone, and `addView` still builds nothing for it. A plain start, such as the existing service test makes with an intent that only names the service, finds no layout, sets the flag and calls `addView` just as before.

One result does differ for a caller. Suppose the overlay runs with 600 seconds, a second start sends 60 seconds at the 30 second mark, and a fold follows at 40. Today the rebuild runs another 60 seconds and ends at about 100. Now it gets 20000 ms and ends at about 60. If the fold came at 90, nothing would be left, so the overlay would close as soon as its timer starts. That follows from counting one timeout from one beginning, and the task states it.

The remaining time is clamped at zero, so an overdue rebuild yields a timer that finishes at once and never a negative duration. The multiplication stays in `long`, as it is today. If the running timer expires while the layout is away, the close should go through `removeView` as usual, and then the waiting rebuild finds the flag false and skips, which it does not do at present.

Tests should pin down four things on a foldable configuration. A rebuild part of the way through leaves only the remainder, for example 10000 ms after 590 of 600 seconds. A close between the broadcast and the end of the delay leaves no window once the main looper has been advanced past it. A start after a close gets the full period again. And a fold with no close in between still brings the overlay back, so that the new condition does not suppress the rebuild it is meant to guard.

@@ -116,6 +116,16 @@
     private int mRectHeight = DEFAULT_RECT_HEIGHT_MM;
     private int mRectBound = DEFAULT_RECT_BOUND_MM;
     private int mTimeOutInSeconds = DEFAULT_TIMEOUT_IN_SECOND;
+    /**
+     * True from a start command until removeView closes the overlay. A fold drops only the layout
+     * and leaves this set, so a configuration change rebuilds only what is still meant to show.
+     */
+    private boolean mOverlayWanted = false;
+    /**
+     * SystemClock.elapsedRealtime() when the overlay first went up, or 0 while nothing has been
+     * shown. It survives a rebuild, so the timeout covers the whole showing, not each layout.
+     */
+    private long mShownSinceMillis = 0;
     private Handler delayHadler = new Handler();
     private final SettingsObserver mSettingsObserver = new SettingsObserver(new Handler());
 
@@ -236,6 +246,12 @@
                 "mMarkWidth=%d, mMarkHeight=%d, mRectWidth=%d, mRectHeight=%d, " +
                         "mRectBound=%d, mTimeOutInSeconds=%d",
                 mMarkWidth, mMarkHeight, mRectWidth, mRectHeight, mRectBound, mTimeOutInSeconds));
+        // A start that finds no layout begins a new showing with the full timeout; one that finds
+        // the overlay up leaves its start time alone.
+        if (mFloatRelativeLayout == null) {
+            mShownSinceMillis = 0;
+        }
+        mOverlayWanted = true;
         // addView builds nothing while a layout already exists, so extras from a second start only
         // take effect after the current overlay is removed.
         addView();
@@ -356,10 +372,13 @@
                     mCountDownTimer.cancel();
                     mCountDownTimer = null;
                 }
-                // The long multiplication avoids int overflow: with the default 600 seconds the
-                // timer runs 600000 ms. Any earlier timer is cancelled above, so only one is ever
-                // pending.
-                mCountDownTimer = new CountDownTimer(SECOND_IN_MILLIS * mTimeOutInSeconds, SECOND_IN_MILLIS) {
+                // Only the first window of a showing sets the start time; a rebuild after a fold
+                // finds it set and gets just the time that is left. Any earlier timer is cancelled
+                // above, so only one is ever pending.
+                if (mShownSinceMillis == 0) {
+                    mShownSinceMillis = SystemClock.elapsedRealtime();
+                }
+                mCountDownTimer = new CountDownTimer(getRemainingTimeoutMillis(), SECOND_IN_MILLIS) {
                     @Override
                     public void onTick(long millisUntilFinished) {
                     }
@@ -391,19 +410,40 @@
         public void onReceive(Context context, Intent intent) {
             if (Intent.ACTION_CONFIGURATION_CHANGED.equals(intent.getAction())) {
                 // Delayed by DELAY_MILLIS; if the layout is still present when the runnable runs,
-                // addView returns without change.
+                // addView returns without change. The overlay may be closed during the delay, so
+                // whether it is still wanted is checked when the runnable runs, not here.
                 delayHadler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        addView();
+                        if (mOverlayWanted) {
+                            addView();
+                        } else {
+                            Log.i(TAG, "overlay already closed, skip rebuild");
+                        }
                     }
                 }, DELAY_MILLIS);
             }
         }
     }
 
+    /**
+     * Time left of the current showing: mTimeOutInSeconds counted from mShownSinceMillis, never
+     * below zero. Example: with the default 600 seconds, a rebuild 590 seconds after the overlay
+     * first went up gets 10000 ms.
+     */
+    private long getRemainingTimeoutMillis() {
+        // The long multiplication avoids int overflow: the default 600 seconds are 600000 ms.
+        long timeoutMillis = SECOND_IN_MILLIS * mTimeOutInSeconds;
+        long elapsedMillis = SystemClock.elapsedRealtime() - mShownSinceMillis;
+        return Math.max(0, timeoutMillis - elapsedMillis);
+    }
+
     private void removeView() {
         Log.i(TAG, "removeView");
+        // Closing for good ends the showing, so a rebuild still waiting on the handler finds
+        // nothing to bring back and the next start gets the full timeout.
+        mOverlayWanted = false;
+        mShownSinceMillis = 0;
         // Unregisters explicitly as well as in the detach callback, so interception stops even if
         // the layout never attached.
         mKeyEventInterceptor.unregisterKeyEventInterceptor();
@@ -512,7 +552,9 @@
         public void onChange(boolean selfChange, Uri uri) {
             super.onChange(selfChange, uri);
             // Drops only the layout, not the timer: the detach callback releases keys and system
-            // UI, and the old timer keeps running until a rebuilt addView cancels and replaces it.
+            // UI, and the old timer keeps running until a rebuilt addView replaces it with one for
+            // the time left. mOverlayWanted and mShownSinceMillis stay set, as the showing is only
+            // interrupted here.
             if (OPLUS_SYSTEM_FOLDING_MODE_URI.equals(uri)) {
                 removeFloatRelativeLayoutViews();
             }
